Returns have a status code ('N' when a return is created, with 'A' for approved and 'C' for cancelled), but the record itself does not enforce any of it. Screens approve a return by setting the approver, the approval date and the status one by one. Nothing stops a return from being approved twice, cancelled twice, or approved without an approver, a fresh amount or a passing validation. An arbitrary status code is also saved without complaint. The return should carry its own approval and cancellation rules, refuse invalid transitions, expose its state in a readable form, and report unknown status codes at save time.

Today the return keeps its status as a bare char. The no-argument constructor writes 'N' directly. The seven-argument constructor stores whatever char it is given. setStatus accepts any value and fires only a "status" change. Approval is just two independent setters, setApprovedBy and setApprovedDate, with nothing linking them to the status. What I know of the entry screen fits this. It merges the login user and passes it to setApprovedBy, calls setApprovedDate(new Date()), calls recomputeAmount on its own, marks a cancelled return with setStatus('C'), and decides editability by testing getStatus() == 'A' together with a rights check. The workflow therefore lives in the caller, spread over several statements. Each caller has to repeat those statements in the right order, and the entity cannot tell a half-approved record from a whole one.

The concrete gaps follow from that. A return that is already approved can have its approver and date overwritten. A cancelled return can be "approved" again. An approval can be recorded with a stale amount if the caller forgets recomputeAmount. It can also be recorded while getSaveError would still reject the record, for example when one detail belongs to another customer. A status such as 'X' passes getSaveError untouched, because neither the customer and site checks nor the detail loop look at the status.

I want the rules on the entity, since the entity owns the status column and the approval fields. I start with three named constants for the codes already in use: 'N', 'A' and 'C'. Their values stay exactly as stored so existing rows keep their meaning. The constructor switches from the literal to the pending constant. Nothing about the stored format changes.

On top of the constants come read-only predicates: pending, approved and cancelled. I avoid the name isNew. A base entity class very commonly has such a method meaning "not yet persisted", and it probably has one here too. Overriding it with a status meaning would be a quiet disaster. "Pending" describes 'N' just as well and cannot collide. There is also a human-readable description, "Pending", "Approved" or "Cancelled", and anything else reads as "Unknown (X)" with the char shown. A static check tells whether a char is one of the three known codes.

setStatus keeps firing "status" exactly as before. It also fires changes for the derived "pending", "approved", "cancelled" and "statusDescription" properties. Bound views that enable buttons from these flags then refresh without polling getStatus. firePropertyChange drops events whose old and new values are equal, so a call that does not move a flag costs nothing visible. The old flag values have to be read before the field is assigned. The old description is computed from the saved old char through the static helper, not from the instance getter.

The transitions themselves are two methods. Approving takes the approver explicitly instead of reading LoginInfo. The screen already merges the login user into its entity manager before handing it over, and the entity has no business doing that merge. Approval rejects a null approver with IllegalArgumentException. It rejects any status other than pending with IllegalStateException, whose message names the current status description.

After those checks, approval calls recomputeAmount, then getSaveError. getSaveError probably returns null when the base check passes, so any non-null text is thrown as IllegalStateException. Only after all of that are the approver, the date and the approved status set, in that order, through the existing setters so every change is announced.

I recompute before validating on purpose. The amount is derived data, and an approval should never freeze a stale total. A refused approval therefore may still leave the recomputed amount behind, and the comment says so. Like the methods it calls, approval needs a non-null detail list. I extend the constructor comment to name it alongside the other list-walking methods.

Cancelling is allowed from pending or approved and refused otherwise. That refuses a second cancellation and also refuses an unknown status. The approver and approval date are left in place on cancellation so the record still shows who approved it. I considered clearing them. But the screen's own cancellation path only sets the status, and keeping the history matches what the program does today.

For editability I add one method that takes the caller's right to edit approved returns as a boolean. A pending return is always editable. An approved return is editable only when that right is held. Cancelled or unknown returns never are. The rights lookup itself stays in the screen, because the entity should not know about titles or permission names. The screen's current comparison keeps working unchanged, so nothing is forced on it.

getSaveError gains one check, placed after the site check and before the detail loop: an unknown status returns "Unknown status 'X'." The customer check must stay first because the loop calls customerCode.equals, so the status check goes after the site check and the order of the existing messages is untouched. I update the ordering comment to list the status step.

One consequence is that a record built with the single-argument constructor and never given a status now fails validation, because its status is the char zero. Such instances look like lookup keys rather than records meant for saving, and I note it in the constructor comment. setStatus itself stays permissive. Rows are loaded through field access, and refusing values in the setter would only move the failure to a less useful place.

Two examples. Take a pending return whose single detail has quantity 2, price 10, direct1 1 and a withdrawal with discount 0.5. Today nothing happens until the screen runs its statements. After the change, approving with a user sets the amount to 2 × 8.5 = 17 and stores the approver and the current date. The status moves from 'N' to 'A', with "pending" going true to false, "approved" going false to true, and "statusDescription" going from "Pending" to "Approved". Calling approve again throws "This return cannot be approved while its status is Approved." Second, setStatus('X') followed by getSaveError, with customer and site set, currently falls through to the detail loop and the base check. Now it returns "Unknown status 'X'." before the loop runs.

Tests should pin down several things. A fresh return is pending, not approved and not cancelled. approve with null throws and leaves status 'N'. approve on a return whose detail has a different customer throws with the existing "belongs to a different customer" text, and approvedBy stays null. A successful approve sets all three fields and the recomputed amount. cancel works from 'N' and from 'A', but a second cancel throws. isEditable gives true, then false or true depending on the flag, then false across the three states. getSaveError reports an unknown status after the site message but before any detail message.

@@ -38,6 +38,12 @@
 public class Withdrawalreturn extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Status codes stored in the Status column. A return starts pending, may be approved once, and
+    // may be cancelled while pending or approved. The codes are part of the stored data and must
+    // keep their values.
+    public static final char STATUS_PENDING = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    public static final char STATUS_CANCELLED = 'C';
     @Id
     @Basic(optional = false)
     @Column(name = "ReturnNo", nullable = false, length = 15)
@@ -74,6 +80,8 @@
     private double amount;
     @Column(name = "Remarks", length = 45)
     private String remarks;
+    // One of STATUS_PENDING, STATUS_APPROVED or STATUS_CANCELLED; approve and cancel are the
+    // checked ways to move between them, and getSaveError reports any other code.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -99,19 +107,20 @@
     private List<Withdrawalreturndetail> withdrawalreturndetailList;
 
     // Builds a fresh return: create() runs first, then the return and prepared dates are set to
-    // now, the status to 'N', the detail list to an empty ArrayList and the preparer to
-    // LoginInfo's current user.
+    // now, the status to STATUS_PENDING ('N'), the detail list to an empty ArrayList and the
+    // preparer to LoginInfo's current user.
     public Withdrawalreturn() {
         create();
         returnDate = new Date();
-        status = 'N';
+        status = STATUS_PENDING;
         withdrawalreturndetailList = new ArrayList<>();
         preparedBy = LoginInfo.getUser();
         preparedDate = new Date();
     }
 
     // This and the next constructor skip create() and leave the detail list null, so a list must
-    // be set before recomputeAmount, getSaveError or addUpdateListener is called.
+    // be set before recomputeAmount, getSaveError, addUpdateListener or approve is called. This one
+    // also leaves the status as the char zero, which getSaveError reports as an unknown status.
     public Withdrawalreturn(String returnNo) {
         this.returnNo = returnNo;
     }
@@ -240,6 +249,40 @@
         setAmount(totalAmount);
     }
 
+    // Approves a pending return on behalf of approver. The amount is recomputed from the details
+    // and the whole record is validated with getSaveError; only then are the approver, the
+    // approval date and the approved status set, each through its setter so listeners hear of it.
+    // A null approver, a return that is not pending, or a record that fails validation is refused
+    // with an exception; a refusal after the status check still leaves the recomputed amount.
+    public void approve(User approver) {
+        if (approver == null) {
+            throw new IllegalArgumentException("An approver is required to approve this return.");
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("This return cannot be approved while its status is "
+                    + getStatusDescription() + ".");
+        }
+        recomputeAmount();
+        String error = getSaveError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
+    }
+
+    // Cancels a pending or approved return. The approver and approval date are kept so the record
+    // still shows who approved it before the cancellation. A cancelled return, or one with an
+    // unknown status, is refused with an exception.
+    public void cancel() {
+        if (!isPending() && !isApproved()) {
+            throw new IllegalStateException("This return cannot be cancelled while its status is "
+                    + getStatusDescription() + ".");
+        }
+        setStatus(STATUS_CANCELLED);
+    }
+
     public String getCounterNo() {
         return counterNo;
     }
@@ -254,10 +297,52 @@
         return status;
     }
 
+    // Any code is accepted here so stored rows and callers keep working; getSaveError reports a
+    // code outside the three known ones.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean wasPending = isPending();
+        boolean wasApproved = isApproved();
+        boolean wasCancelled = isCancelled();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The derived properties follow the status, so bound views that enable or disable actions
+        // from them are told as well; unchanged values fire nothing.
+        changeSupport.firePropertyChange("pending", wasPending, isPending());
+        changeSupport.firePropertyChange("approved", wasApproved, isApproved());
+        changeSupport.firePropertyChange("cancelled", wasCancelled, isCancelled());
+        changeSupport.firePropertyChange("statusDescription", getStatusDescription(oldStatus),
+                getStatusDescription());
+    }
+
+    // True while the return is neither approved nor cancelled; only such a return may be approved.
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    // Whether a user may still change the return: a pending return always, an approved one only
+    // when mayEditApproved is true, and a cancelled or unknown one never.
+    public boolean isEditable(boolean mayEditApproved) {
+        if (isPending()) {
+            return true;
+        }
+        if (isApproved()) {
+            return mayEditApproved;
+        }
+        return false;
+    }
+
+    // "Pending", "Approved" or "Cancelled"; any other code reads as "Unknown (" + code + ")".
+    public String getStatusDescription() {
+        return getStatusDescription(status);
     }
 
     public List<Withdrawalreturndetail> getWithdrawalreturndetailList() {
@@ -349,9 +434,9 @@
         return returnNo;
     }
 
-    // Checks run in order and the first failure is returned: customer, site, then detail
-    // customers, then the base check. The customer check must come first because the loop calls
-    // customerCode.equals.
+    // Checks run in order and the first failure is returned: customer, site, status code, then
+    // detail customers, then the base check. The customer check must come first because the loop
+    // calls customerCode.equals.
     @Override
     public String getSaveError() {
         if (customerCode == null) {
@@ -359,6 +444,9 @@
         }
         if (siteCode == null) {
             return msgValueRequired("Site Code");
+        }
+        if (!isKnownStatus(status)) {
+            return "Unknown status '" + status + "'.";
         }
         for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
             // Only details whose withdrawal has a withdrawal number are compared; the others skip
@@ -382,4 +470,22 @@
             detail.addUpdateListener();
         }
     }
+
+    // Whether the code is one of the three the workflow knows.
+    public static boolean isKnownStatus(char status) {
+        return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_CANCELLED;
+    }
+
+    private static String getStatusDescription(char status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
 }
